When a query in the compatibility base class is reached without an override, the call fails with a bare NullPointerException. It has no message, so a crash report does not say which query was missing or which ApiLevel class was in use. The three default answers (an unhandled configuration change, network type 1001, an untouched activity window) are also returned silently, so nobody can tell when a device falls back to them.

Missing overrides should fail with a message that names the query and the concrete class, and should leave an error in the log. The defaults should be traceable in debug logs. The exception type and every returned value stay as they are.

The class is the root of a small chain: ApiLevel14Util extends it, and further ApiLevel classes build on top. Most of its public queries, from configureWebSettings through createWebResourceResponse, have the body `throw null;`. Those bodies exist only to be overridden. If a concrete class in the chain does not override one of them, or if the base is ever used directly, the caller gets a NullPointerException with a null message. The stack trace shows the frame, but the exception text is empty. The log shows nothing about which class in the chain was active, and that is the one fact needed to find the missing override.

The three methods with real bodies have the opposite problem. handleConfigurationChanged returns false, getNetworkType returns the fixed value 1001, and configureActivityWindow does nothing. They do this silently. If a device ends up on one of these defaults when a subclass was expected to answer, the only trace is the downstream behaviour. A network type of 1001 in a request, for example, looks the same whether it is a deliberate answer or a fallback.

For the stubs, I want one private helper that builds the exception. It takes the query name, puts it into a message together with `getClass().getName()`, writes that message with `Log.e`, and returns a new NullPointerException that carries it. Each stub then becomes `throw notOverridden("<query>");`. Two details matter here. First, the helper returns the exception instead of throwing it, so every stub still ends in a `throw` statement. The compiler then needs no dummy return values in the non-void methods. Second, the runtime class name comes from the instance, so the message names the subclass that lacks the override, not the base.

I am keeping the exception type as NullPointerException on purpose. Switching to UnsupportedOperationException or IllegalStateException would describe the situation better. But the task is diagnostics, and any caller that catches RuntimeException or NullPointerException around these queries must keep behaving as it does today. Only the message changes, from null to a readable sentence. The error log line is the second half of the diagnostic. It reaches logcat even when a caller swallows the exception.

I considered giving every stub its own inline `throw new NullPointerException("...")` instead of a helper. That would repeat the message format fourteen times and would not log. I also considered a shared static message constant. That cannot name the runtime class. A small instance helper is the shape the file itself suggests, since all fourteen stubs are the same one-line body.

The defaults get debug-level logging behind `Log.isLoggable(TAG, Log.DEBUG)`. These methods can run on every configuration change or network check, so they should not flood the log in normal builds. They stay quiet unless someone turns the tag on. The messages name the method, the runtime class, and for getNetworkType the value 1001, so a fallback can be told apart from a real answer. For handleConfigurationChanged I include the configuration through string concatenation. That prints "null" for a null argument and does not call a method on it. I deliberately do not touch `activity.getClass()` or the telephony manager, because logging must not add a new way to fail for arguments that work today.

The tag is a constant, "WebViewCompat". That is the class's own name and fits within the length limit that `Log.isLoggable` enforces on tags. Adding it needs an import of `android.util.Log`, which belongs in the android block between the telephony and view imports. The header comment says that only the three default methods have bodies. That is still true, but it should also say how the remaining queries fail, so a reader of the subclasses knows what a missing override looks like. The comment on getNetworkType about the fixed 1001 stays correct, and so does the one on configureActivityWindow.

Nothing that callers use changes shape. ApiLevel14Util overrides getApiLevel and getAvailableStorageKb as final methods, so those overrides are unaffected and never reach the helper. ApiLevel21Util calls the static isRootOrSystem, which I leave alone. Every public signature, return value and default stays the same. The helper and the tag are private, so no subclass can start to depend on them by accident.

Example one: a WebViewCompat instance whose concrete class is the base itself receives getCookieManager(context). Today it throws a NullPointerException whose getMessage() is null, and nothing is logged. With the new lines it throws a NullPointerException whose message is "getCookieManager is not overridden by ads.util.WebViewCompat", and the same text appears at error level under the WebViewCompat tag.

Example two: getNetworkType(context, manager) on an instance whose class does not override it. Today it returns 1001 and logs nothing. Afterwards it still returns 1001. If debug logging is enabled for the tag, it also writes "getNetworkType falls back to 1001 in " followed by the runtime class name. With the tag at its default level, the output is exactly what it is today.

A test should pin down four things. The exception type for an un-overridden query stays NullPointerException. Its message contains both the query name and the runtime class name. handleConfigurationChanged still returns false and getNetworkType still returns 1001, with or without debug logging enabled. Passing null for the activity, the configuration or the manager to the default methods still does not throw, even when the debug branch runs. Under a plain JVM unit test, `Log` has to be stubbed or run under a shadowing framework, as for any other class that logs on this platform.

@@ -3,8 +3,10 @@
  * version-dependent query used by the ad code. ApiLevel14Util, ApiLevel19Util and ApiLevel21Util
  * override storage, API level, attachment, layout, cookies, web view client, dialog theme and web
  * responses. Only handleConfigurationChanged, getNetworkType and configureActivityWindow have
- * default bodies here. isRootOrSystem is a static check that ApiLevel21Util uses before touching
- * cookies.
+ * default bodies here, and they log at debug level when they answer. Every other query fails with a
+ * NullPointerException whose message names the query and the runtime class that did not override
+ * it; that message is also logged as an error. isRootOrSystem is a static check that
+ * ApiLevel21Util uses before touching cookies.
  */
 package ads.util;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -32,7 +35,20 @@
 
 @TargetApi(16)
 public class WebViewCompat {
+    private static final String TAG = "WebViewCompat";
+
     public WebViewCompat(InitToken token) {}
+
+    /**
+     * Builds the exception thrown by a query that the concrete class does not override. The type
+     * stays NullPointerException, but the message names the query and the runtime class so the
+     * missing override can be found, and the same message is logged as an error.
+     */
+    private NullPointerException notOverridden(String method) {
+        String message = method + " is not overridden by " + getClass().getName();
+        Log.e(TAG, message);
+        return new NullPointerException(message);
+    }
 
   public static final boolean isRootOrSystem() {
     // Uid 0 is root and SYSTEM_UID is the system server's uid; any other uid makes this false.
@@ -41,70 +57,77 @@
   }
 
     public boolean configureWebSettings(Context context, WebSettings settings) {
-        throw null;
+        throw notOverridden("configureWebSettings");
     }
 
     public String getDefaultUserAgent(Context context) {
-        throw null;
+        throw notOverridden("getDefaultUserAgent");
     }
 
     public void initWithContext(Context context) {
-        throw null;
+        throw notOverridden("initWithContext");
     }
 
     public Drawable createBitmapDrawable(Context context, Bitmap bitmap, boolean filter, float alpha) {
-        throw null;
+        throw notOverridden("createBitmapDrawable");
     }
 
     public int getGlobalSettingInt(ContentResolver cr) {
-        throw null;
+        throw notOverridden("getGlobalSettingInt");
     }
 
     public int getSystemSettingInt(ContentResolver cr) {
-        throw null;
+        throw notOverridden("getSystemSettingInt");
     }
 
     public boolean isAttachedToWindow(View view) {
-        throw null;
+        throw notOverridden("isAttachedToWindow");
     }
 
     public int getApiLevel() {
-        throw null;
+        throw notOverridden("getApiLevel");
     }
 
     public long getAvailableStorageKb() {
-        throw null;
+        throw notOverridden("getAvailableStorageKb");
     }
 
     public ViewGroup.LayoutParams createLayoutParams() {
-        throw null;
+        throw notOverridden("createLayoutParams");
     }
 
     public CookieManager getCookieManager(Context context) {
-        throw null;
+        throw notOverridden("getCookieManager");
     }
 
     public InternalWebViewClient createWebViewClient(AdWebView webWindow, com.google.android.gms.internal.ads.JavascriptReadyListener javascriptReady, boolean shouldUseCache) {
-        throw null;
+        throw notOverridden("createWebViewClient");
     }
 
     public int getAlertDialogTheme() {
-        throw null;
+        throw notOverridden("getAlertDialogTheme");
     }
 
     public WebResourceResponse createWebResourceResponse(String mimeType, String encoding, int statusCode, String reasonPhrase,
             Map<String, String> responseHeaders, InputStream data) {
-        throw null;
+        throw notOverridden("createWebResourceResponse");
     }
 
     public boolean handleConfigurationChanged(Activity activity, Configuration configuration) {
         // By default a configuration change is reported as not handled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "handleConfigurationChanged leaves the change unhandled in "
+                    + getClass().getName() + " for " + configuration);
+        }
         return false;
     }
 
     public int getNetworkType(Context context, TelephonyManager manager) {
         // The default network type is the fixed value 1001, whatever context and telephony manager
         // are passed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getNetworkType falls back to 1001 in " + getClass().getName());
+        }
         return 1001;
     }
 
@@ -112,5 +135,8 @@
      * By default the activity window is left unchanged.
      */
     public void configureActivityWindow(final Activity activity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "configureActivityWindow leaves the window unchanged in " + getClass().getName());
+        }
     }
 }
